The SMS code screen gives poor feedback around the code field. After the server rejects a code, the "invalid code" error stays under the field while the user corrects it and even after they ask for a new code. Submitting an incomplete code from the keyboard or the confirm icon does nothing visible. The keyboard's Done action is not handled at all. The keyboard can also resubmit while the confirm icon is disabled. The field should drop stale errors, explain incomplete submits, and make retyping a rejected code quick.

Today the fragment has three entry points that push the code to the presenter. The TextWatcher's afterTextChanged forwards every edit. The editor action listener forwards the current text on IME_ACTION_NEXT. The toolbar's action_confirm_phone item forwards it as well. According to the comments, the presenter sends the code only when the text is exactly four characters. The number 4 appears twice as a literal in initViews, for the counter and for the LengthFilter, and a comment says the presenter uses the same value.

The most visible gap is the error state. showApiError puts R.string.invalid_sms_code_error on editCodeWrapper when the error code is 201, and nothing in this class ever calls setError with anything else. Suppose the user types "1234" and the server answers with 201. The error appears. The user deletes the last digit and types "5", so the field holds "1235" and the code goes out again, yet the old error text is still shown under the field. The same happens when the user taps the resend button: the rejected code's error outlives the code it referred to.

The second gap is the silent submit. If the field holds "12" and the user presses the keyboard's Next action, the listener calls presenter.codeTextChange("12"). The presenter already saw "12" through the TextWatcher, so it most likely ignores it again, and the user gets no reaction at all. With the Done action the listener does not even match, because it compares only against IME_ACTION_NEXT. The listener returns false and the keyboard falls back to its default behaviour. So whether the keyboard action works depends on which action the layout or the keyboard happens to show.

The third gap is an inconsistency with setSendCodeButtonEnabled. That method enables or disables the toolbar menu item, and a disabled menu item does not deliver clicks. The keyboard path ignores that state completely, so the user can resubmit from the keyboard at a moment when the presenter has deliberately switched the confirm action off, probably while a request is in flight.

I want all explicit submits to go through one private method, submitCode, used by both the editor action and the menu item. It reads the text once and first checks completeness against a single CODE_LENGTH constant, which replaces the two literals so the counter, the filter and the local check cannot drift apart. If the text is shorter, it shows the invalid-code message on the wrapper, keeps focus on the field and puts the cursor at the end. If the text is complete but the confirm action is currently disabled, it does nothing. Otherwise it calls presenter.codeTextChange with the text, which is exactly what the two call sites do today for a complete code.

I check completeness before the enabled state on purpose. The presenter may well keep the confirm item disabled for as long as the code is incomplete. If the enabled check came first, an incomplete submit from the keyboard would again do nothing visible, which is the very thing I am fixing. The enabled state therefore only guards real resubmits of a complete code.

To know the enabled state without querying the menu, setSendCodeButtonEnabled also stores the flag in a boolean field, sendCodeEnabled. It starts as true, matching the menu item's default before any presenter command arrives. I considered reading toolbar.getMenu().findItem(...).isEnabled() inside submitCode instead. A plain field keeps the logic independent of whether the menu has been inflated, and it makes the dependency explicit where the presenter sets the state.

For the incomplete case I reuse R.string.invalid_sms_code_error rather than introducing a new string, since resources live elsewhere and this message still fits: a two-digit code is not a valid code. For the incomplete case I deliberately skip calling the presenter. It has already received that exact text through afterTextChanged, and by its documented rule it would not send it anyway.

Stale errors are cleared by a small clearCodeError helper that calls setError(null) only when getError() is non-null, so that normal typing does not keep poking the layout. It runs at the start of afterTextChanged, before the text goes to the presenter, and in the resend button's click listener, before receiveCodeAgain. Selecting the text does not change the text, so it fires no TextWatcher callback. That means the 201 handling can set the error and then select the field's contents without immediately wiping the error again.

That selection is the last piece. When the server rejects a code, showApiError now also requests focus on editCode and calls selectAll. The next digit the user types then replaces the whole wrong code, and because that is an edit, the error disappears at the same moment. The other error codes still fall through to super.showApiError unchanged.

For the examples, take the field holding "12". Today, Next calls codeTextChange("12") with no visible result, and Done is unhandled. With the new lines, both show the invalid-code error under the field and leave the cursor after "12". Now take a rejected "1234" with the error showing, where the user types "9". Today the field would not even accept it, because the LengthFilter blocks a fifth character, so the user has to delete first, and the error stays throughout. With the new lines the whole text is selected, "9" replaces it, the error clears, and the presenter receives "9".

There are edge cases to keep in mind. Tapping resend clears the error even if the presenter ignores the tap during its countdown lock. That is harmless, because the button's visibility is already driven by setReceiveCodeButtonVisible, so the tap should rarely happen while locked. On recreation, the EditText restores its text, which may fire afterTextChanged and clear an error. Moxy probably replays showApiError afterwards when the view attaches, so the error should come back, but that depends on the command strategy in ConfirmPhoneView and still has to be checked. The menu listener keeps returning true for action_confirm_phone, and the editor listener returns true for both Next and Done, so the keyboard no longer falls back to its default for Done.

Nothing that callers use changes. newInstance, ARG_PHONE and every ConfirmPhoneView method keep their signatures. AuthActivity's call to newInstance with the transition data still builds the fragment exactly as before, and the comment about the shared length is updated to name the constant.

A test should pin down the following. An incomplete submit shows the error and does not call codeTextChange a second time. Done and Next behave identically. A complete submit while setSendCodeButtonEnabled(false) is in effect does not reach the presenter. Editing after a 201 clears the error. After a 201 the field's text is fully selected. The resend button clears the error before calling receiveCodeAgain.

@@ -37,6 +37,18 @@
    * Bundle key under which newInstance stores the phone number that onCreate reads back.
    */
   public static final String ARG_PHONE = "arg_phone";
+
+  /**
+   * Number of characters in an SMS code. The counter, the LengthFilter and the local completeness
+   * check all use it, and it must match the length at which the presenter sends the code.
+   */
+  private static final int CODE_LENGTH = 4;
+
+  /**
+   * Last state passed to setSendCodeButtonEnabled. The keyboard action honours it the same way the
+   * disabled confirm menu item does, so neither can resubmit while the presenter has disabled it.
+   */
+  private boolean sendCodeEnabled = true;
 
   @InjectPresenter
   ConfirmPhonePresenter presenter;
@@ -94,16 +106,16 @@
 
   private void initViews() {
     editCodeWrapper.setCounterEnabled(true);
-    // The counter, the LengthFilter and the presenter's check all use 4, so the user can never
-    // enter more than the length that triggers sending.
-    editCodeWrapper.setCounterMaxLength(4);
-    editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    // The counter, the LengthFilter and the presenter's check all use CODE_LENGTH, so the user can
+    // never enter more than the length that triggers sending.
+    editCodeWrapper.setCounterMaxLength(CODE_LENGTH);
+    editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
     editCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       boolean handled = false;
-      // The keyboard's Next action resubmits the current text, so the user can retry a 4-digit
-      // code without editing it.
-      if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        presenter.codeTextChange(editCode.getText().toString());
+      // Both the Next and the Done keyboard actions submit the current text, so the user can retry
+      // a complete code without editing it whichever action the keyboard shows.
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCode();
         handled = true;
       }
       return handled;
@@ -117,14 +129,20 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Every edit reaches the presenter, which sends the code as soon as the text is exactly 4
-        // characters, e.g. typing "1234" sends on the fourth digit.
+        // Any edit makes a shown error stale, whether it came from the server or from an
+        // incomplete submit.
+        clearCodeError();
+        // Every edit reaches the presenter, which sends the code as soon as the text is exactly
+        // CODE_LENGTH characters, e.g. typing "1234" sends on the fourth digit.
         presenter.codeTextChange(editable.toString());
       }
     });
     // sendCodeButton is the resend button; the presenter ignores taps while its countdown lock is
-    // on.
-    sendCodeButton.setOnClickListener(view -> presenter.receiveCodeAgain());
+    // on. A new code makes the error about the old one meaningless, so it is cleared first.
+    sendCodeButton.setOnClickListener(view -> {
+      clearCodeError();
+      presenter.receiveCodeAgain();
+    });
     receivingCodeProgress.setIndeterminateDrawable(new IndeterminateProgressDrawable(getContext()));
   }
 
@@ -141,15 +159,42 @@
     toolbar.setOnMenuItemClickListener(item -> {
       boolean handled = false;
       if (item.getItemId() == R.id.action_confirm_phone) {
-        // The confirm menu item does the same as the keyboard action: it resubmits the current
-        // text.
-        presenter.codeTextChange(editCode.getText().toString());
+        // The confirm menu item does the same as the keyboard action: it submits the current
+        // text, or explains why an incomplete code is not sent.
+        submitCode();
         handled = true;
       }
       return handled;
     });
   }
 
+  /**
+   * Submits the typed code from the keyboard action or the confirm menu item. An incomplete code is
+   * not sent; the field shows the invalid-code error instead. A complete code is not resubmitted
+   * while the presenter keeps the confirm action disabled.
+   */
+  private void submitCode() {
+    String code = editCode.getText().toString();
+    if (code.length() < CODE_LENGTH) {
+      // The presenter already received this text through the TextWatcher and does not send it,
+      // so only the user needs to be told.
+      editCodeWrapper.setError(getString(R.string.invalid_sms_code_error));
+      editCode.requestFocus();
+      editCode.setSelection(code.length());
+      return;
+    }
+    if (!sendCodeEnabled) {
+      return;
+    }
+    presenter.codeTextChange(code);
+  }
+
+  private void clearCodeError() {
+    if (editCodeWrapper.getError() != null) {
+      editCodeWrapper.setError(null);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -189,7 +234,9 @@
 
   @Override
   public void setSendCodeButtonEnabled(boolean enabled) {
-    // Toggles the toolbar confirm menu item, not sendCodeButton.
+    // Toggles the toolbar confirm menu item, not sendCodeButton. The flag is kept so that the
+    // keyboard action follows the same state.
+    sendCodeEnabled = enabled;
     toolbar.getMenu().findItem(R.id.action_confirm_phone).setEnabled(enabled);
   }
 
@@ -227,6 +274,10 @@
     // base class handling.
     if (apiError.getCode() == 201) {
       editCodeWrapper.setError(getString(R.string.invalid_sms_code_error));
+      // Selecting the rejected code lets the next typed digit replace it, and that edit also
+      // clears the error.
+      editCode.requestFocus();
+      editCode.selectAll();
     }
     else {
       super.showApiError(apiError);
